When a call site fails to link because the bootstrap result is unsuitable, the error says neither which site failed nor what was wrong with the result. Make the message state the cell, the requested type and the mismatch. Keep the error types as they are.

link makes two checks on what the bootstrap handle returns, and both throw an exception without a message. A result that is not a CallSite gives a bare ClassCastException, and a wrong target type gives a bare WrongMethodTypeException. The catch for Throwable then wraps either one in BootstrapMethodError(thrown), whose message is only the text of the cause. site stores that error in the slot through keep, so a later call probably receives the same object with the stack trace of the first failure. The message therefore has to identify the failure by itself.

The values are already at hand, except that link does not know which cell it is working for. I pass cell in from site and build the text where the checks fail. Catching the error in site and wrapping it there would need a second wrapper, and it would also touch errors that link deliberately lets through unchanged. Two cells can be requested with the same type, so the type alone would not identify the site, and the message needs the cell number too.

Take cell 2 with the type (Object,long,long)RuntimeException and a bootstrap that returns null. Today the message is "java.lang.ClassCastException". With the change it is "Cannot link cell 2 as (Object,long,long)RuntimeException: java.lang.ClassCastException: Bootstrap returned null, expected java.lang.invoke.CallSite". If the site's target has the type ()void instead, the cause reads "Bootstrap returned a site of type ()void, expected (Object,long,long)RuntimeException".

A null result needs care, because the class name must be read with safe calls or the check would fail with a different exception. Other throwables from the bootstrap also get the cell and type in the wrapper's message, followed by their own text, and they remain the cause. An Error is still rethrown untouched, so it gains no extra text. A test should pin down the null result, the wrong type, the unchanged cause classes, and an Error passing through as the same object.

@@ -117,30 +117,40 @@
         // A LinkageError from link, or a cached one rethrown by bootstrap(), is stored in this
         // slot too. Errors of other kinds propagate without being cached.
         val linked = cells.get(cell) ?: try {
-            keep(cell, link(bootstrap(), MethodHandles.lookup(), type), null)
+            keep(cell, link(cell, bootstrap(), MethodHandles.lookup(), type), null)
         } catch (error: LinkageError) {
             keep(cell, null, error)
         }
         return linked.get() as CallSite
     }
 
-    private fun link(bootstrap: MethodHandle, lookup: MethodHandles.Lookup, type: MethodType): Any {
+    private fun link(
+        cell: Int,
+        bootstrap: MethodHandle,
+        lookup: MethodHandles.Lookup,
+        type: MethodType
+    ): Any {
         try {
             // The result must be a CallSite whose target type equals the requested type exactly.
             // Errors pass through unchanged, and any other throwable is wrapped in
             // BootstrapMethodError, so callers only see LinkageError from a failed link.
             val made = bootstrap.invokeWithArguments(lookup, "\u00db", type)
             if (made !is CallSite) {
-                throw ClassCastException()
+                throw ClassCastException(
+                    "Bootstrap returned ${made?.javaClass?.name}, expected ${CallSite::class.java.name}"
+                )
             }
             if (made.target.type() != type) {
-                throw WrongMethodTypeException()
+                throw WrongMethodTypeException(
+                    "Bootstrap returned a site of type ${made.target.type()}, expected $type"
+                )
             }
             return made
         } catch (error: Error) {
             throw error
         } catch (thrown: Throwable) {
-            throw BootstrapMethodError(thrown)
+            // The error is cached in its cell, so the message has to say which link failed.
+            throw BootstrapMethodError("Cannot link cell $cell as $type: $thrown", thrown)
         }
     }
 
